The code assistant suggests a default source name from a stored counter alone, without looking at the folder selected in the workspace. If that folder already holds a file with the suggested name, the user starts with a clashing default and has to correct it by hand. The suggestion should move on to the next free numbered name, ignoring extension and letter case, and stay as it is when nothing clashes.

The default name in init comes only from the sequence value in the dialog settings: counter 0 gives "new_source" and counter 2 gives "new_source3". The selection is examined afterwards, and only to fill attributes.sourcePath. The two defaults never meet, so nothing notices when the proposed folder already contains a file with the proposed name. The counter says how far numbering has got in these settings, not what is in a folder, so files that were copied in, checked out or created some other way are invisible to it.

The natural place for the check is right after the source path is set, because the folder is known there and the name has already been chosen. At that point the local sequence holds the number used in the name, or 0 for the plain one, so incrementing it and rebuilding the name continues the same pattern. I prefer this to writing a new counter into the settings: the stored value applies to every folder, and a clash in one of them should not push the numbering forward everywhere. The local increments therefore stay local, just as the existing one does.

To list the files I need the container itself and not only its path, so the local variable becomes an IContainer. For an IFile it is the parent, as now. The other branch currently accepts any IResource, but workspace resources other than files are folders, projects and the workspace root, all of which are containers, so sourcePath receives the same string as before. IPath is then no longer needed in the imports, while CoreException is, because members() declares it.

Take a selected folder holding new_source.prw with the counter at 0. Today the name is "new_source"; with the check it becomes "new_source1", and "new_source2" if a file called new_source1 is there too. With the counter at 2 and both new_source3.prw and new_source4.prw present, today's result is "new_source3" and the new one is "new_source5". An empty folder still gives "new_source" or "new_source3". The comparison drops the last extension, since the default carries none, and ignores case because some file systems treat such names as the same file. Subfolders do not count as clashes.

A closed project can be selected, and listing its members throws a CoreException. A default name is only a convenience, so in that case the counter's suggestion is kept and the wizard still opens. With no usable selection the loop is never reached. Tests should pin down the two clash examples, a clash differing only in case, a subfolder named new_source that leaves the name alone, a closed project, and that the stored sequence is unchanged after init. The loop always ends, because a folder holds finitely many files and each pass tries a new number.

@@ -13,7 +13,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -84,7 +84,8 @@
 		int sequence = ds.getInt("sequence");
 
 		// Counter 0 yields "new_source"; counter 2 yields "new_source3", since the value is
-		// incremented before use and that increment is not stored.
+		// incremented before use and that increment is not stored. Names already taken in the
+		// selected folder are skipped further down.
 		if (sequence != 0) {
 			this.attributes.sourceName = "new_source" + Integer.toString(++sequence);
 		} else {
@@ -95,21 +96,45 @@
 		// itself.
 		if ((selection != null) && (selection.getFirstElement() != null)) {
 			final Object firstElement = selection.getFirstElement();
-			IPath fullPath = null;
+			IContainer folder = null;
 
 			if (firstElement instanceof IFile) {
-				final IContainer parent = ((IFile) firstElement).getParent();
-				fullPath = parent.getFullPath();
-			} else if (firstElement instanceof IResource) {
-				fullPath = ((IResource) firstElement).getFullPath();
+				folder = ((IFile) firstElement).getParent();
+			} else if (firstElement instanceof IContainer) {
+				folder = (IContainer) firstElement;
 			}
 
-			if (fullPath != null) {
+			if (folder != null) {
 				// Stored as an OS path string, which AbstractCodeWizard later turns back into a
 				// Path.
-				attributes.sourcePath = fullPath.toOSString();
+				attributes.sourcePath = folder.getFullPath().toOSString();
+
+				while (hasSource(folder, attributes.sourceName)) {
+					attributes.sourceName = "new_source" + Integer.toString(++sequence);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the folder directly holds a file with this name, whatever its extension or case.
+	 */
+	private boolean hasSource(final IContainer folder, final String sourceName) {
+		try {
+			for (final IResource member : folder.members()) {
+				final String fileName = member.getName();
+				final int dot = fileName.lastIndexOf('.');
+				final String baseName = (dot < 0) ? fileName : fileName.substring(0, dot);
+
+				if ((member instanceof IFile) && baseName.equalsIgnoreCase(sourceName)) {
+					return true;
+				}
+			}
+		} catch (final CoreException e) {
+			// A folder that cannot be listed, such as a closed project, keeps the suggested name.
+		}
+
+		return false;
 	}
 
 	@Override
